A screen that wants to show a counter such as 3/10 next to the chat input gets no help from the field. It must watch the text itself, ask for the emoji-aware length at the right moment, and remember the limit separately. Let the input field tell an interested screen its current length, with each emoji counted as one, and its limit, whenever either changes.

The field already has both halves of a counter, but it never offers them together. `getContentSizeWithEmoji` counts an emoji span as one, and `setMaxLength` receives the limit, passes it to a `ChatLengthFilter` and keeps no copy of its own. A screen that wants a counter has to add a text watcher, call the count method from it and carry its own copy of the limit. The raw text length is the wrong number to show, because the filter works out its remaining room as its maximum minus `getContentSizeWithEmoji()`.

The moment of counting matters. The count depends on emoji spans, and for typed text those are set by `EmojiManager.replaceWithImages` inside the view's `onTextChanged`. An outside watcher that counts in its own `onTextChanged` probably runs before the view's method, so it can see a new emoji as plain chars. I therefore report from the view's `onTextChanged`, directly after the replacement. The inner `TextWatcher` would be another place, but it is probably attached only when the view is inflated, whereas the override also serves a field built in code.

Take the text a, a 2-char emoji, then b, with a limit of 10. Today the field announces nothing, and a plain watcher sees 4 chars. With a listener set, it receives 3 and 10. If the emoji is then deleted, it receives 2 and 10. If the user replaces b with c instead, the length is still 3 and nothing is sent. That check against the last reported length also helps when a single deletion leads to several text changes in a row, since the same number then goes out only once.

Setting a listener reports at once, so a counter is right before the first key press. Calling `setMaxLength` with a positive value reports again even if the length is the same, because the limit is part of the message. A non-positive value still does nothing, so the stored limit keeps matching the filter that is installed. Until a limit has been set, the listener receives 0 as the limit, which the doc comment states. Text that is already longer than a new limit is reported as it is. `TextView` may call `onTextChanged` during construction, before this class's own fields are initialised. The listener is null at that point, so the report returns before it counts anything. I store the reported length before calling the listener, so a listener that changes the text does not receive the same number again.

Fields without a listener pay only for a null check. Tests should pin down the immediate first report, an emoji counted as one on insertion and on deletion, silence when the length is unchanged, a fresh report after a new positive limit, none after `setMaxLength(0)`, and no further calls once the listener is set to null.

@@ -148,6 +148,8 @@
         val metrics = paint.fontMetrics
         val height = metrics.descent - metrics.ascent
         EmojiManager.replaceWithImages(context, this.text as Spannable, height)
+        // Only now are the emoji spans in place that the length count relies on.
+        notifyContentLength()
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
@@ -165,7 +167,37 @@
         // filters with one ChatLengthFilter.
         if (maxLength > 0) {
             filters = arrayOf<InputFilter>(ChatLengthFilter(maxLength, this))
+            contentLimit = maxLength
+            // The limit is part of the report, so it goes out even if the length is the same.
+            reportedLength = -1
+            notifyContentLength()
         }
+    }
+
+    private var contentLengthListener: ((length: Int, maxLength: Int) -> Unit)? = null
+    // The last positive value given to setMaxLength, 0 until there is one.
+    private var contentLimit = 0
+    // The length the listener was last told, -1 when the next report must go out regardless.
+    private var reportedLength = -1
+
+    /**
+     * The listener receives the length with each emoji counted as one, and the limit from
+     * setMaxLength or 0 when none was set. It is called at once and then whenever the length
+     * changes or a limit is set. Null removes it.
+     */
+    fun setOnContentLengthListener(listener: ((length: Int, maxLength: Int) -> Unit)?) {
+        contentLengthListener = listener
+        reportedLength = -1
+        notifyContentLength()
+    }
+
+    private fun notifyContentLength() {
+        val listener = contentLengthListener ?: return
+        val length = getContentSizeWithEmoji()
+        if (length == reportedLength) return
+        // Stored first, so a listener that changes the text is not told the same length again.
+        reportedLength = length
+        listener(length, contentLimit)
     }
 
     /**
